The running totals in AggregationParam are plain ints and wrap around when they pass the int range. That is easy to hit for count-type metrics, because count accumulates the values themselves. After wrapping, a large total turns into a negative one. A check such as getCount() > 0 then treats a busy metric as empty and drops it. The totals should stop at the int limits instead of flipping sign. Callers should also be able to ask whether a total hit a limit, so a capped figure is not read as exact. The uploaded JSON format must stay exactly as it is.

Today add does two unguarded int additions. The first is sum += value. The second is either count++, when a histogram exists and type is 1, or count += value in every other case. Both are ordinary Java int arithmetic, so crossing Integer.MAX_VALUE silently wraps to a large negative number. Nothing in the class notices or records it.

The count branch is the one most exposed. For a type 0 aggregation, count is not a call counter. It is the sum of the values, exactly as the javadoc on add describes: adding 3 then 5 gives count 8. Such a metric accumulates for as long as nobody drains and resets it. If the values are durations or byte sizes, a few million calls with values in the thousands already pass two billion. The block monitor drains these objects and uploads one only when poll.getCount() > 0. A wrapped count therefore does more than report a wrong number: the metric is skipped altogether.

Here is a concrete case under the present lines. sum and count both stand at 2147483000 on a type 0 param, and add(1000) is called. In long arithmetic the result is 2147484000. As an int it wraps to -2147483296, so both fields go negative and the next getCount() > 0 check fails.

I want the totals to saturate. Each addition is done in long arithmetic and then clamped to the int range. Past the top the value stays at Integer.MAX_VALUE; past the bottom it stays at Integer.MIN_VALUE. Negative values are legal input to add(int), so the lower bound needs the same treatment. With this rule, the same add(1000) leaves sum and count at 2147483647, and the positive-count check still passes. For an ordinary case like add(3) then add(5) on a fresh type 0 param, nothing changes: sum 8, count 8. On a type 1 param with init done, the result is sum 8 and count 2, exactly as today.

Clamping alone would hide the problem rather than expose it, because a pinned value looks like a real measurement. So I also keep a saturated flag. It turns true whenever any clamp in add is hit, and callers can read it through a new isSaturated() getter. An upload path, or anyone debugging, can then tell that a figure is a floor or ceiling and not exact.

I considered other approaches the code suggests and set them aside. Widening sum and count to long would be the most natural fix in isolation. But getCount returns int, setCount and setSum take int, and these fields are serialized by Gson into the uploaded payload. Changing their types changes the public signatures and possibly what the server expects. I also considered Math.addExact, but its ArithmeticException would surface inside every caller of add, including the aggregation and cache paths that call add(num) freely. Throwing from a metrics accumulator is worse than clamping. Saturation keeps every existing signature, value and exception as it is.

The flag must not change the serialized form. The class is handed out on drain and ends up in upload messages, so the JSON keys are effectively a protocol. Declaring the new field transient keeps Gson from writing it, so the "label", name, type, count, sum and histogram keys stay as they are. For the same reason I leave toString alone.

The arithmetic goes into one private helper, saturatingAdd(current, delta), that returns the clamped int and sets the flag as a side effect. add calls it for sum and for whichever count branch applies. In the histogram branch it replaces count++ with saturatingAdd(count, 1). A per-call counter overflowing needs two billion calls, but it costs nothing to guard it the same way, and it keeps the three update sites uniform. The call to this.histogram.add(value) is unchanged. Any overflow inside the histogram's own bucket counts lives in HistogramParam, which this class does not manage, so it is out of scope here.

copy and reset both have to know about the flag, or it will lie. copy builds a fresh AggregationParam and sets count, sum, name, labels and histogram on it. The snapshot is what gets uploaded, so it must carry saturated over, or the information is lost exactly where it matters. reset zeroes count and sum. Because callers copy before resetting, clearing saturated in reset is correct: the snapshot keeps the flag, and the live object starts the next window clean. copy is in the same class, so it can assign the private field on the new instance directly without widening any API.

setCount and setSum stay untouched and do not affect the flag. They are plain setters that copy already uses to transfer values, and having them clear or set saturation would make the order of calls in copy matter. With them left alone, a direct set simply replaces the value. The flag reflects only what add observed since the last reset.

Several comments have to be updated so they stay true. The file header says that add folds a value into sum and then into histogram or count. That is still accurate, but it should now mention the clamping and that reset clears the flag. The javadoc on add gives the 3-then-5 examples. Those remain valid, and I extend the text to say that totals stick at the int limits and mark the param as saturated. The comment inside reset about installing a fresh counts array is unaffected.

A test should cover these behaviours:

- Ordinary inputs still give sum 8 and count 8 for type 0 and count 2 for an initialised type 1 param.
- Starting from setSum(Integer.MAX_VALUE - 10) and setCount(Integer.MAX_VALUE - 10) on type 0, add(20) leaves both at Integer.MAX_VALUE with isSaturated() true.
- A large negative add clamps at Integer.MIN_VALUE.
- copy preserves the flag.
- reset clears it and zeroes the totals while the snapshot keeps both its flag and its clamped values.
- Gson output of a saturated param has no new key.

@@ -2,7 +2,9 @@
  * Holds one metric's running totals and labels, and is the object handed out when an aggregation
  * is drained. add folds a value into sum and then either into the histogram or into count. copy
  * takes a snapshot and reset then zeroes the live object, so callers copy before resetting. Type 1
- * means histogram counting, which also needs init to have been called.
+ * means histogram counting, which also needs init to have been called. Running totals never wrap:
+ * sum and count stop at the int limits, the object remembers that a limit was hit, and reset
+ * clears that mark together with the totals.
  */
 package com.evtanix.android.monitor.aggregator;
 
@@ -28,6 +30,13 @@
     private int sum;         //总和
     private HistogramParam histogram;
 
+    /**
+     * True once add has had to clamp sum or count to the int range since the last reset, so the
+     * reported figure is a floor or ceiling rather than an exact total. Transient so Gson does not
+     * write it and the uploaded format stays as it is.
+     */
+    private transient boolean saturated;
+
     public AggregationParam(int type) {
         this.type = type;
     }
@@ -35,16 +44,36 @@
     /**
      * With type 1 and a histogram, count counts calls: adding 3 then 5 gives sum 8 and count 2.
      * Otherwise count accumulates the values, so the same calls give count 8.
+     * Totals that would pass Integer.MAX_VALUE or Integer.MIN_VALUE stick at that limit instead of
+     * wrapping to the opposite sign, and the param is then marked saturated.
      */
     public void add(int value) {
-        sum += value;
+        sum = saturatingAdd(sum, value);
 
         if (this.histogram != null && type == 1) {
             this.histogram.add(value);
-            count++;
+            count = saturatingAdd(count, 1);
         }else {
-            count += value;
+            count = saturatingAdd(count, value);
         }
+    }
+
+    /**
+     * Adds delta to current in long arithmetic and clamps the result to the int range, so a
+     * running total stays at Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of wrapping.
+     * Marks the param saturated whenever the clamp is hit.
+     */
+    private int saturatingAdd(int current, int delta) {
+        long next = (long) current + delta;
+        if (next > Integer.MAX_VALUE) {
+            saturated = true;
+            return Integer.MAX_VALUE;
+        }
+        if (next < Integer.MIN_VALUE) {
+            saturated = true;
+            return Integer.MIN_VALUE;
+        }
+        return (int) next;
     }
 
     /**
@@ -61,6 +90,7 @@
 
         param.setSum(this.sum);
         param.setName(this.name);
+        param.saturated = this.saturated;
         if(this.histogram != null){
             param.histogram = this.histogram.copy();
         }
@@ -70,6 +100,15 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Whether add clamped sum or count to the int range since the last reset. When true, the
+     * values returned for this window are limits, not exact totals. A snapshot from copy keeps
+     * the mark; reset clears it on the live object.
+     */
+    public boolean isSaturated() {
+        return saturated;
     }
 
     public String getName() {
@@ -93,6 +132,8 @@
     public void reset(){
         count = 0;
         sum = 0;
+        // The new window starts exact again; a snapshot taken before reset keeps its own mark.
+        saturated = false;
 
         // A fresh array is installed instead of zeroing the old one, because a snapshot from copy
         // still points at the previous counts array.
